The helpers that consume bytes from the limit streams can hang forever. Passing an empty buffer to readUpTo or drain makes every read ask for zero bytes, get zero back, and loop without end. A wrapped source that returns 0 for a nonzero request does the same. Nothing ever reaches end of stream.

These helpers are used to finish off length-bounded sections, so a hang there stalls the whole decoder. A misused buffer should fail at once, and a source that stops making progress should stop the loop rather than spin.

All three limit streams share one rule in their read override: when count is zero or less, they return 0 straight away without touching the remaining allowance or the source. That is correct for InputStream. The helpers in the base class, however, take 0 to mean "try again".

In readUpTo, each pass asks for the smaller of the buffer length and the bytes still wanted. It then stops only when count is used up or read returns a negative value. With a zero-length buffer that request is always 0, so read returns 0, count never shrinks, and the while loop never exits. drain is worse. It passes buffer.length straight through and loops while the result is at least 0, so an empty buffer makes it spin at once, whatever the allowance.

The same spin happens when the buffer is fine but the wrapped source returns 0 for a positive request. The contract forbids that, since a blocking read must deliver at least one byte or report end of stream. Still, non-conforming streams exist, and the limit streams pass the 0 through unchanged.

Take an IntLimitStream with 10 bytes left and readUpTo(new byte[0], 10). Today toRead is min(0, 10) = 0 and read returns 0, so the loop runs forever. After the fix, the call throws IllegalArgumentException before any read, and the 10 bytes stay unconsumed. With a normal 2048-byte buffer and count 5000, nothing changes: the reads are 2048, 2048 and 904, and the result is 5000. Suppose instead the source delivers 2048 and then returns 0. Today the loop would retry forever. Now it stops and returns 2048, a short count the caller can see.

I handle the two helpers differently because their results mean different things. readUpTo already returns how much it actually read, and skip, which relies on it, may return fewer bytes than asked. So breaking out on a non-positive read and returning the short total fits its existing contract. drain returns nothing, and callers use it to move the source to the end of a bounded section. Probably the BER reader relies on exactly that positioning after finishing an item. Quietly leaving bytes behind would corrupt the next parse, so for drain a zero read becomes an IOException. That matches the kind of failure the method can already throw.

The empty-buffer case is a caller mistake, not an I/O condition, so both helpers reject it with IllegalArgumentException. In readUpTo the check comes after the count <= 0 early return. A call that asks for nothing still returns 0 whatever the buffer, as it does now. I considered a fallback to single-byte reads when no progress is made. I reject it, because the subclasses only override the array form, and the single-byte path probably goes through the wrapper's own implementation, where the cap might not apply.

skip needs no code change. Its scratch buffer is always at least two bytes, since highestOneBit of a positive value plus one is at least 2. But its comment says a smaller buffer "still skips the full amount unless the stream ends", which is no longer the only exception, so I correct it. The readUpTo javadoc also gains the new stop condition and the empty-buffer rule.

Tests should pin down several things. readUpTo and drain with a zero-length buffer on a stream with allowance left must throw IllegalArgumentException rather than hang. readUpTo with a zero-length buffer and count 0 must still return 0. A stub source that returns some bytes and then 0 must make readUpTo return the bytes delivered so far and make drain throw IOException. A normal drain across an IntLimitStream, a LongLimitStream and a BigIntegerLimitStream must still consume exactly the cap and then return.

@@ -27,18 +27,22 @@
     }
 
     /**
-     * Reads in chunks no larger than the buffer until count bytes are consumed or read reports end
-     * of stream, and returns the bytes actually read. With a 2048-byte buffer and count 5000, it
-     * reads 2048, 2048 and then 904.
+     * Reads in chunks no larger than the buffer until count bytes are consumed, read reports end
+     * of stream, or a read returns 0 without making progress, and returns the bytes actually read.
+     * With a 2048-byte buffer and count 5000, it reads 2048, 2048 and then 904. A zero-length
+     * buffer could never make progress, so it is rejected when count is positive.
      */
     public final long readUpTo(final byte[] buffer, long count) throws IOException {
         long total = count;
         if (count <= 0) return 0;
         final long bufferLength = buffer.length;
+        if (bufferLength == 0) throw new IllegalArgumentException("buffer must not be empty");
         while (count > 0) {
             int toRead = (int) Math.min(bufferLength, count);
             toRead = read(buffer, 0, toRead);
-            if (toRead < 0) break;
+            // A source that returns 0 for a nonzero request breaks the InputStream contract;
+            // looping again would spin forever, so the short count is returned instead.
+            if (toRead <= 0) break;
             count -= toRead;
         }
         return total - count;
@@ -46,9 +50,14 @@
 
     public final void drain(final byte[] buffer) throws IOException {
         final int length = buffer.length;
+        if (length == 0) throw new IllegalArgumentException("buffer must not be empty");
         // Discards everything until read returns -1. For the limit streams, that happens at the
-        // cap or at the source's end.
-        while (read(buffer, 0, length) >= 0) {}
+        // cap or at the source's end. A read of 0 would leave the loop spinning without ever
+        // reaching the end, so it is reported as an error instead of being retried.
+        int got;
+        while ((got = read(buffer, 0, length)) >= 0) {
+            if (got == 0) throw new IOException("source returned no bytes for a nonzero read");
+        }
     }
 
     @Override
@@ -56,7 +65,7 @@
         if (maxCount <= 0) return 0;
         // The buffer size is the highest set bit of maxCount plus one, capped at 2048: maxCount
         // 100 gives 65 bytes, and 10000 gives 2048. readUpTo loops, so a smaller buffer still
-        // skips the full amount unless the stream ends.
+        // skips the full amount unless the stream ends or a read makes no progress.
         int toSkip = (int) Math.min(Long.highestOneBit(maxCount) + 1, 2048L);
         if (toSkip <= 0) return 0;
         toSkip = Math.min(2048, toSkip);
